The problem-car list can only show every row loaded so far. Once several pages are in, there is no way to narrow it down to a single vehicle or report. A user has to scroll, even when they know part of the plate, the report title or the owner's nickname.

The list should be filterable by a keyword that matches title, plate or owner, ignoring case. Pages loaded while a keyword is set must be filtered as they arrive. Clearing the keyword must bring back every loaded row. Tapping a row must still open the car that is actually shown.

Today the adapter keeps one list, `items`, and everything reads from it. `addData` appends a page to it, `clearData` empties it, and `getCount`, `getItem` and `getView` all index into it. There is no notion of a subset. Whatever has been loaded is exactly what is displayed. The search adapter reuses `bindRow` for its own server-side search results, but that is a separate request. Nothing narrows the rows that are already here in memory.

The fragment that owns this adapter clears and appends pages. When a row is tapped it asks `getItem(pos - 1)` for the car behind that row. Whatever filtering I add therefore has to keep `getItem` and `getView` in step with each other. A filtered position must map to the filtered row, not to the row at that index in the full list.

I could make the adapter implement the platform's `Filterable` and return a `Filter`. That filter runs `performFiltering` on a worker thread and publishes results later. This adapter's convention, stated at the top of the file, is that its mutators only change the data and the caller calls `notifyDataSetChanged`. An asynchronous filter would break that convention. It would also race with `addData` when a page arrives mid-filter. The rows are already in memory, and a linear scan of a few pages is cheap. So I prefer a plain synchronous setter that follows the same rule as `addData` and `clearData`: it changes the lists and the caller notifies.

The next question is which list the getters read. Subclasses such as `MineProblemCarAdapter` inherit the protected `items` field, and probably index into it in their own row code. If `items` stayed the full list and a second list drove the getters, a subclass reading `items.get(position)` would show the wrong row whenever a keyword is set. So `items` keeps its meaning of "the rows on screen". The complete set of loaded rows goes into a private `allItems`, which exists only while filtering. When no keyword is set, `allItems` is null and the adapter behaves exactly as it does now, with the same single list and the same paths.

`setKeyword` trims its argument and treats null as empty. If no filter is active and the keyword is empty, it returns at once, which leaves `items` untouched. Otherwise, on first use it snapshots `items` into `allItems` and records the keyword. It then refills `items` in place, with `clear` and `add`, from `allItems`. Refilling in place matters because anything holding a reference to `items` keeps seeing the live list. An empty keyword copies every row back and drops `allItems`, so the adapter returns to the unfiltered state.

`addData` now has two paths. With no filter it still does `items.addAll(list)`. With a filter it appends the whole page to `allItems` and only the matching rows to `items`. A page that arrives while the user is filtering is then remembered in full and shown in part. Duplicates are still kept in both lists, so the existing remark in its comment stays true. I add a sentence about the filtered case.

`clearData` empties both lists but deliberately keeps the keyword. Pull-to-refresh clears and reloads, and the user expects the refreshed list to stay filtered by what they typed. `getKeyword` returns the keyword, or an empty string when unfiltered, so a fragment can restore a search box.

Matching compares the keyword against the owner nickname, the report title and the report plate. All three are lower-cased with `Locale.ROOT`, so a plate typed in lower case still matches and a Turkish default locale does not change the letter `i`. A null field never matches. A missing report is treated the way `bindRow` treats it, with title and plate counted as empty, so only the nickname can match. The nickname is read straight from `ProblemCarInfo`, because this adapter only ever holds that type. That is unlike `bindRow`, which also has to accept other `ProblemVehicleMainInfo` rows.

Here is an example. Say the loaded rows are A, titled "Brake noise" with plate "粤B12345" and owner "driver01", and B, titled "Oil leak" with plate "粤A00001". Today `getCount()` is 2 whatever the user wants to find. After `setKeyword(" b12 ")` the keyword becomes "b12". It matches A's plate in lower case, so `items` is [A], `getCount()` is 1, and `getItem(0)` is A. After `setKeyword(null)`, `items` is [A, B] again and `allItems` is null. If a page [C] with title "Brake pads" arrives while the keyword is "brake", `allItems` becomes [A, B, C] and `items` becomes [A, C].

There are a few edge cases. Calling `setKeyword` twice with different keywords always filters from `allItems`, never from the already narrowed `items`. That means widening a search works. `getItem` keeps its bounds check and still returns null outside the displayed range. If a subclass removes a row from `items` directly while a keyword is set, that row probably survives in `allItems` and reappears when the keyword is cleared. That still has to be checked against how `MineProblemCarAdapter` edits its rows, but it cannot happen while no keyword is set.

Beyond the new methods, the header comment has to say that `setKeyword` is a third mutator the caller must follow with `notifyDataSetChanged`, and that `items` holds only the matching rows while a keyword is set. The Chinese class comment gets a clause about keyword filtering. The `Locale` import comes in with the matching helper. No existing signature changes, so `showInfo`, `bindRow` and the fragments compile and behave as before when they never set a keyword.

A test should pin down several things: that filtering is case-insensitive on the plate; that whitespace and null keywords restore every row in the original order; that a page added under a keyword lands in full once the keyword is cleared; that `clearData` keeps the keyword so the next page is filtered; and that `getItem(0)` after filtering returns the first matching row rather than the first loaded one.

@@ -1,7 +1,9 @@
 /*
  * Holds the problem-car rows in items and fills each problem_car_item view through bindRow, which
- * showInfo and ProblemCarSearchAdapter also use. addData and clearData only change items, so the
- * caller calls notifyDataSetChanged, as the list callbacks do.
+ * showInfo and ProblemCarSearchAdapter also use. While a keyword is set, items holds only the rows
+ * whose title, plate or owner contains it and the full list is kept in allItems. addData, clearData
+ * and setKeyword only change the lists, so the caller calls notifyDataSetChanged, as the list
+ * callbacks do.
  */
 package com.renvenix.golo3.problemcar.adapter;
 
@@ -20,9 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 问题车列表：每行显示报告标题、车主、车牌、悬赏金额和时间；tab 是列表所属的页签
+ * 问题车列表：每行显示报告标题、车主、车牌、悬赏金额和时间；tab 是列表所属的页签；可按关键字筛选已加载的行
  */
 public class ProblemCarListAdapter extends BaseAdapter {
 
@@ -30,6 +33,9 @@
 	protected String tab;
 	private LayoutInflater inflater;
 	protected List<ProblemCarInfo> items = new ArrayList<ProblemCarInfo>();
+	/** Every loaded row while a keyword is set; null when the list is not filtered. */
+	private List<ProblemCarInfo> allItems;
+	private String keyword = "";
 
 	public ProblemCarListAdapter(Context context, String tab) {
 		this.context = context;
@@ -39,15 +45,61 @@
 
 	/**
 	 * A null list adds nothing; duplicates are kept, so the same page loaded twice shows twice.
+	 * While a keyword is set, every row is kept for later but only matching rows are shown.
 	 */
 	public void addData(List<ProblemCarInfo> list) {
-		if (list != null) {
+		if (list == null) {
+			return;
+		}
+		if (allItems == null) {
 			items.addAll(list);
+			return;
+		}
+		allItems.addAll(list);
+		for (ProblemCarInfo info : list) {
+			if (matches(info)) {
+				items.add(info);
+			}
 		}
 	}
 
+	/** Drops every row; a keyword that is set stays set, so the next page loaded is filtered too. */
 	public void clearData() {
 		items.clear();
+		if (allItems != null) {
+			allItems.clear();
+		}
+	}
+
+	/**
+	 * Shows only the loaded rows whose report title, plate or owner nickname contains keyword,
+	 * ignoring case and surrounding spaces. A null or empty keyword shows every loaded row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (allItems == null) {
+			if (trimmed.length() == 0) {
+				return;
+			}
+			allItems = new ArrayList<ProblemCarInfo>(items);
+		}
+		this.keyword = trimmed;
+		items.clear();
+		if (trimmed.length() == 0) {
+			items.addAll(allItems);
+			allItems = null;
+			return;
+		}
+		for (ProblemCarInfo info : allItems) {
+			if (matches(info)) {
+				items.add(info);
+			}
+		}
+	}
+
+	/** The keyword rows are filtered by, or "" when every loaded row is shown. */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -102,4 +154,16 @@
 		owner.setText(info instanceof ProblemCarInfo ? ((ProblemCarInfo) info).getNick_name() : "");
 		((TextView) row.findViewById(R.id.problem_car_time)).setText(info.getCreated());
 	}
+
+	/** A missing report leaves only the owner nickname to match against. */
+	private boolean matches(ProblemCarInfo info) {
+		String lower = keyword.toLowerCase(Locale.ROOT);
+		ProblemReportItem report = info.getReportItem();
+		return contains(info.getNick_name(), lower)
+				|| (report != null && (contains(report.getTitle(), lower) || contains(report.getMine_car_plate_num(), lower)));
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
 }
